A tsunami whose path runs into an unloaded chunk can get stuck. Once it is receding and the column it drifts toward is unloaded, it never finishes. It stays alive indefinitely, and the disaster is never reported as ended. On the tick the wave first hits an unloaded column, the rest of that tick still behaves like approach or runup, and it can even override the switch to receding. A blocked wave should recede once and end on schedule.

The private `move` checks only the destination column. If that column is unloaded, it calls `enter(BACKWASH)` and returns without moving. `enter` always resets `phaseTicks` to zero. The backwash branch calls `move(level, -0.15)` every tick and only then tests `phaseTicks >= BACKWASH_TICKS`. Take a receding wave whose seaward column is unloaded. Each tick `phaseTicks` is incremented to 1, `move` fails and resets it to 0, and the test compares 0 against 100. The wave is never discarded and `FrontApi.ended` never fires. The entity is not saved, so it probably lingers until its own chunk unloads, and the manager probably still sees the tsunami as active.

The first failed move also leaks into the rest of the tick. In the approach branch, `move` has just switched the phase to BACKWASH with `phaseTicks` at 0, yet the branch keeps going. The height still grows, and `0 % 40 == 0` plays the roar. If `reachedLand` then finds enough loaded land among its samples, `enter(RUNUP)` silently overwrites the backwash. In the runup branch the same failed move is followed by `inland += speed`, flooding and a breaking sweep from a crest that did not move, and `0 % 30 == 0` plays the crash sound.

The fix has two parts. First, `move` reports whether it moved, and it only enters backwash when the wave is not already there. A receding wave that cannot drift keeps its countdown and is discarded on its 100th backwash tick, as it would be if it could move. Second, approach and runup stop their branch as soon as `move` reports failure. A `break` inside an arrow-form switch statement is legal and leaves the switch. The code after the switch then skips the gentle sweep, because the phase is now BACKWASH, and it writes back the unchanged height and curl. I considered making `enter` ignore re-entry into the current phase instead. `enter(BACKWASH)` is also called from the runup end condition and the approach timeout, though, and a guard in `enter` would not stop the same-tick override in approach anyway. Keeping the guard inside `move` leaves every other transition as it is. The backwash branch can ignore the new return value, since standing still there is harmless.

Edge cases: in the backwash branch a blocked wave now stays put, still sweeps gently and shrinks its height by 4% per tick, and ends at `phaseTicks == 100` as before. The runup distance check now counts only moves that actually happened, and since a failed runup move now leaves the wave in backwash, inland distance stops accumulating. Callers that read `phase()` still only ever see the four existing values. The end-of-life flow that tests rely on, where the phase reaches BACKWASH and the wave then dies, stays the same.

A test should pin down the stuck case. Spawn a wave in backwash heading toward an unloaded column and assert that it is dead within about 100 ticks, with `TsunamiManager.active` false afterwards. Under the present code, `phaseTicks` cycles 1 → 0 forever and the wave survives. Under the new code it counts 1, 2, … 100 and is discarded. A second case: an approaching wave whose destination is unloaded should end that tick in BACKWASH, not RUNUP.

@@ -177,7 +177,9 @@
                 if (phaseTicks >= WARNING_TICKS) enter(APPROACH);
             }
             case APPROACH -> {
-                move(level, 0.9);
+                // A blocked move has already switched to backwash; the rest of this tick must not
+                // grow the wave, play the roar or override that with a landfall.
+                if (!move(level, 0.9)) break;
                 // Each tick the height closes 1.2% of the remaining gap to the target.
                 height += (targetHeight - height) * 0.012F;
                 curl = Math.min(0.65F, curl + 0.003F);
@@ -199,7 +201,9 @@
                 // Inland it runs faster the taller it stands, loses height as it travels and as
                 // the ground rises, and breaks when too low, too far inland or blocked by high ground.
                 double speed = 0.35 + 0.35 * Math.min(1.0, height / Math.max(1.0F, targetHeight));
-                move(level, speed);
+                // A blocked move has already switched to backwash, so nothing floods, pushes or
+                // counts toward the inland distance from a crest that did not move.
+                if (!move(level, speed)) break;
                 inland += speed;
                 curl = Math.min(1.0F, curl + 0.02F);
                 int ground = groundAtCrest(level);
@@ -250,16 +254,21 @@
         phaseTicks = 0;
     }
 
-    private void move(ServerLevel level, double speed) {
+    /** Moves the wave along its direction; returns false when the destination is not loaded. */
+    private boolean move(ServerLevel level, double speed) {
         double nx = getX() + dirX * speed;
         double nz = getZ() + dirZ * speed;
         // Only the destination column is checked. If it is unloaded, the wave turns to backwash
-        // and stays put.
+        // and stays put. A wave already in backwash keeps its phase timer running, so it still
+        // ends after BACKWASH_TICKS instead of restarting the countdown on every blocked tick.
         if (!FrontLevels.loaded(level, BlockPos.containing(nx, 0, nz))) {
-            enter(BACKWASH); // the next position is not loaded — recede instead
-            return;
+            if (phase() != BACKWASH) {
+                enter(BACKWASH); // the next position is not loaded — recede instead
+            }
+            return false;
         }
         setPos(nx, seaLevel, nz);
+        return true;
     }
 
     private void announce(ServerLevel level) {
